The tip decides for itself whether a visibility request takes effect, so the screen hosting it cannot tell when it really appears or disappears. Let the host be told whenever the tip's actual visibility changes, so that surrounding layout can follow it.

setVisibility stores what was asked in requestedVisibility, then applies it only while toolbarVisible is VISIBLE and otherwise forces GONE. The result on screen can therefore differ from the argument. ConfTips passes its own visibility value straight in and learns nothing about the outcome. The comment above the assignment also describes a later reapply when audio turns on, so the tip can appear at a moment when the host has made no call at all. A host that wants to move something beside the tip can only poll getVisibility.

I want a single optional listener that receives the applied value. setVisibility is the right place to raise it, since the gate is resolved there and the reapply described in the comment goes through the same method. Overriding the framework's onVisibilityChanged hook is the obvious alternative, but it also fires when an ancestor's visibility changes, which says nothing about the tip's own state. Reporting requestedVisibility would be wrong as well, because it ignores the gate.

Suppose the tip is GONE and toolbarVisible is GONE. A request for VISIBLE leaves it GONE; today the caller gets no signal, and with the listener there is still no call, because nothing changed. When toolbarVisible later becomes VISIBLE and the stored request is reapplied, the view goes from GONE to VISIBLE and the listener receives VISIBLE. If the gate then closes and VISIBLE is reapplied, it receives GONE rather than the requested value.

Comparing getVisibility before and after the branch keeps repeated requests quiet. Setting a listener does not replay the current state, so a host reads getVisibility once at that point; passing null turns notifications off. With no listener set, the gating and the stored request behave as they do now. A test should pin down the blocked request, the later reapply, the forced GONE, and silence when the same value is applied twice.

@@ -32,6 +32,14 @@
      * arrives.
      */
     public int toolbarVisible;
+    private OnTipVisibilityChangeListener tipVisibilityChangeListener;
+
+    /**
+     * Told the visibility the tip actually ends up with, which may differ from the requested one.
+     */
+    public interface OnTipVisibilityChangeListener {
+        void onTipVisibilityChanged(int visibility);
+    }
 
     public VideoPlayerTipView(Context context) {
         this(context, null);
@@ -78,11 +86,21 @@
         // requested while audio is off hides the view; when audio turns on, subscriberToolbarState
         // reapplies VISIBLE.
         requestedVisibility = visibility;
+        int previousVisibility = getVisibility();
         if (toolbarVisible == VISIBLE) {
             super.setVisibility(visibility);
         } else {
             super.setVisibility(GONE);
         }
+        int appliedVisibility = getVisibility();
+        if (tipVisibilityChangeListener != null && appliedVisibility != previousVisibility) {
+            tipVisibilityChangeListener.onTipVisibilityChanged(appliedVisibility);
+        }
+    }
+
+    /** Does not replay the current visibility; pass null to stop notifications. */
+    public void setOnTipVisibilityChangeListener(OnTipVisibilityChangeListener listener) {
+        tipVisibilityChangeListener = listener;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
